The time grid (`durations`) and the window texts (`text`) are never saved to jcself.sav. Only the selected grid index is stored. A grid or title changed in the program is lost on the next start. A hand-edited `durations=` line is kept in the file but never read. Because the index is loaded without regard to the grid, a value such as 9 points past the seven default steps. Both lists should be saved and loaded like the other settings, and texts containing commas or `#` must survive the round trip. After loading, the grid index must always lie inside the grid.

Defaults persists its settings by reflection. `felder()` collects every public, non-static field other than `lastPath` whose type is `int`, `double`, `boolean` or `String`. `saveDef` writes each one as `name=value`, and `setze` parses it back by type. `channels` and `selectedNotes` are special-cased as comma-separated lists, and `LastPath` has its own key. Any other key lands in the `fremd` map and is written back untouched.

Two public fields fall outside all of these paths: `int[] durations` and `String[] text`. They are never written. A line such as `durations=0,100,200` that a user puts into the file is not a field name `felder()` knows, so `setze` stores it in `fremd`. `saveDef` faithfully writes it out again, but the array itself keeps its built-in seven values. The same happens to the title in `text`.

A consistency problem hangs on this. `duration_step_index` is an ordinary `int`, so it is saved and loaded, but nothing relates it to the length of `durations`. `TimeGrid` indexes `defaults.durations[stepIndex]`, probably with this index, so a stored 9 throws as soon as a duration is computed. Once the grid itself can be loaded, a shorter grid makes the mismatch even easier to reach. So loading arrays and keeping the index in range belong together.

I extend the reflective machinery rather than adding two more special cases next to `channels` and `selectedNotes`. Those two need special handling: one is a `Vector<Integer>` with padding semantics, and the other rebuilds `OneNote` objects through `Pitch.complete`. Plain `int[]` and `String[]` fields need nothing beyond parsing, so letting `felder()` accept `int[].class` and `String[].class` covers both fields and any later array field. `saveDef` then writes the field value through a small formatter instead of concatenating `f.get(this)`, which for an array would only print the identity string. `setze` gains two branches next to the existing `boolean` one.

The formatter keeps scalars exactly as before. It returns `String.valueOf(f.get(this))`, which is what the string concatenation produced, including `null` for an unset `String`. For `int[]` it joins the numbers with commas. For `String[]` it joins the masked elements with commas, using the element index rather than the builder length to decide on the separator, so that an empty first text still gets its comma.

Texts need masking because of how `loadDef` cuts values. The value ends at the first tab, or, if there is none, at the first `#`. A title containing `#` would be truncated, and a title containing a comma would be split into two elements. I use a backslash escape that removes every troublesome character from the line: backslash becomes `\\`, comma `\c`, `#` `\h`, tab `\t`, line feed `\n`, carriage return `\r`. Because the saved line then contains neither a raw `#` nor a tab from the texts, the loader's cutting rule needs no change. Because literal commas never appear inside an element, splitting on the raw comma is safe.

There is one more loss in the loader: `value` is trimmed, so a leading space of the first text or a trailing space of the last would vanish. A space at the first or last position of an element is therefore written as `\s`. Spaces inside a text stay as they are, so an ordinary title remains readable in the file.

Unmasking walks the characters and handles the escape letters listed above. An unknown letter after a backslash stands for itself, which also covers `\\`. A lone backslash at the very end is kept literally. I split with a limit of -1 so that trailing empty texts survive.

For `int[]` each piece is trimmed and parsed with `Integer.parseInt`. A piece that cannot be read throws `NumberFormatException`. The existing catch in `setze` then skips the whole line, which matches the documented rule that unreadable values leave the field unchanged. An empty value yields an empty result.

An empty list is not allowed to replace the array. `durations` must keep at least one entry, since index 0 means "free" and the clamp below needs a valid upper bound. `text[0]` is documented as the title, so an empty `text` would probably break the window. In both branches the field is only set when the parsed array has at least one element. The one ambiguity this leaves is that `text` holding a single empty string is written as `text=` and comes back as the default title. I accept that.

After the loop in `loadDef`, I clamp `duration_step_index` into `0 .. durations.length - 1`. Doing it there rather than inside `setze` makes the result independent of the order in which `durations` and `duration_step_index` appear in the file. The clamp is skipped when the file cannot be read at all, because the method returns early. In that case nothing was loaded and the defaults are already consistent. I update the javadoc of `loadDef`, the class comment that describes the file format, the comments on `durations` and `text`, and the comment of `felder()`, which no longer lists only simple fields.

Compatibility: the `fremd` handling is unchanged. A file written by the current code contains neither key, so nothing changes for it apart from the index clamp. A file with a hand-written `durations=` line is now honoured, and since the key is a field it no longer goes into `fremd`, so `saveDef` writes it once, from the field. The module keys collected in `eigen` are still skipped as before. No existing key changes its format.

Two examples. A file with `durations=0,100,200` and `duration_step_index=5`: today `durations` stays `{0,250,500,1000,2000,4000,8000}`, the index is 5, and the `durations` line is echoed from `fremd` on save. With the change, `durations` becomes `{0,100,200}`, the index is clamped to 2, and saving writes `durations=0,100,200` from the field. A title "Mein Stueck, Teil 2": today it is never saved. With the change it is written as `text=Mein Stueck\c Teil 2` and reads back as the original single element, not as two.

A test should cover four things. First, a save/load round trip of `durations` and of a `text` array whose elements contain comma, `#`, backslash, a tab and edge spaces. Second, that `duration_step_index=9` with the default grid loads as 6 and that a negative index loads as 0. Third, that `durations=` and `durations=1,x,3` leave the default grid in place. Fourth, that a `text=` line leaves the title at "JCself".

@@ -10,7 +10,10 @@
 
 /**
  * Die Einstellungen eines Stuecks, gespeichert in jcself.sav als Zeilen key=value, ein Kommentar
- * folgt nach einem Tabulator. Einfache Felder stehen unter ihrem Namen in der Datei.
+ * folgt nach einem Tabulator. Einfache Felder stehen unter ihrem Namen in der Datei, Reihen (int[],
+ * String[]) ebenso als durch Komma getrennte Liste. In den Texten einer Reihe werden Rueckstrich,
+ * Komma, '#', Tabulator, Zeilenvorschub, Wagenruecklauf und Leerzeichen am Rand eines Textes als
+ * \\, \c, \h, \t, \n, \r und \s maskiert, damit die Zeile beim Lesen nicht zerschnitten wird.
  */
 public class Defaults {
 
@@ -32,7 +35,10 @@
     public int seed = 220;
     /** Kuerzeste und laengste Dauer in s. */
     public double min_tempo = 1.0, max_tempo = 3.0;
-    /** Zeitraster in ms, Index 0 = frei. */
+    /**
+     * Zeitraster in ms, Index 0 = frei. Wird als Liste gespeichert; nach dem Laden liegt
+     * duration_step_index immer innerhalb des Rasters.
+     */
     public int[] durations = { 0, 250, 500, 1000, 2000, 4000, 8000 };
     public int duration_step_index = 1;
     /** Verlaengerung jeder klingenden Dauer in ms. */
@@ -59,7 +65,7 @@
     public boolean raster = true, gipfelZeigen = true;
     /** Zuletzt gewaehlter Ausgabeordner, mit Trennzeichen am Ende. */
     public String lastPath;
-    /** Texte des Fensters; text[0] ist der Titel. */
+    /** Texte des Fensters; text[0] ist der Titel. Werden maskiert als Liste gespeichert. */
     public String[] text = { "JCself" };
     /** MIDI-Instrument je Kanal (Stelle in der Liste der geladenen Instrumente). */
     public Vector<Integer> channels = new Vector<>();
@@ -85,7 +91,9 @@
 
     /**
      * Liest jcself.sav (mode wird nicht unterschieden). Zeilen ohne '=' und Werte, die sich nicht
-     * lesen lassen, werden uebersprungen; das Feld behaelt dann seinen Wert.
+     * lesen lassen, werden uebersprungen; das Feld behaelt dann seinen Wert. Eine leere Liste
+     * ersetzt keine Reihe. Ein duration_step_index ausserhalb des Zeitrasters wird auf dessen Rand
+     * gesetzt.
      */
     public void loadDef(String file, int mode) {
         Vector<?> lines = new ScoAccess().getFileContent(file);
@@ -105,6 +113,8 @@
             TempoGipfel.lese(this, key, value);
             Pausen.lese(this, key, value);
         }
+        // Das Raster kann kuerzer geladen worden sein, als der gespeicherte Index verlangt.
+        duration_step_index = Math.max(0, Math.min(duration_step_index, durations.length - 1));
     }
 
     /** Schreibt alle Einstellungen nach file. */
@@ -121,7 +131,7 @@
         for (Field f : felder()) {
             if (eigen.contains(f.getName())) continue;
             try {
-                lines.add(f.getName() + "=" + f.get(this));
+                lines.add(f.getName() + "=" + wert(f));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -140,13 +150,89 @@
         return s.toString();
     }
 
-    /** Die einfachen Felder (Zahlen, Schalter, Texte), die unter ihrem Namen gespeichert werden. */
+    /** Der Wert eines Feldes, wie er in der Datei steht; Reihen als Liste, Texte darin maskiert. */
+    private String wert(Field f) throws IllegalAccessException {
+        Object v = f.get(this);
+        if (v instanceof int[]) {
+            StringBuilder s = new StringBuilder();
+            for (int z : (int[]) v) s.append(s.length() == 0 ? "" : ",").append(z);
+            return s.toString();
+        }
+        if (v instanceof String[]) {
+            String[] texte = (String[]) v;
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < texte.length; i++) s.append(i == 0 ? "" : ",").append(maske(texte[i]));
+            return s.toString();
+        }
+        return String.valueOf(v);
+    }
+
+    /** Liest eine Liste ganzer Zahlen; ein leerer Wert ergibt eine leere Reihe. */
+    private static int[] zahlen(String value) {
+        if (value.trim().isEmpty()) return new int[0];
+        String[] teile = value.split(",");
+        int[] result = new int[teile.length];
+        for (int i = 0; i < teile.length; i++) result[i] = Integer.parseInt(teile[i].trim());
+        return result;
+    }
+
+    /** Liest eine Liste maskierter Texte; ein leerer Wert ergibt eine leere Reihe. */
+    private static String[] texte(String value) {
+        if (value.isEmpty()) return new String[0];
+        String[] teile = value.split(",", -1);
+        for (int i = 0; i < teile.length; i++) teile[i] = demaske(teile[i]);
+        return teile;
+    }
+
+    /** Maskiert einen Text, so dass er weder Komma, '#' noch Tabulator oder Umbruch enthaelt. */
+    private static String maske(String text) {
+        if (text == null) return "";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') s.append("\\\\");
+            else if (c == ',') s.append("\\c");
+            else if (c == '#') s.append("\\h");
+            else if (c == '\t') s.append("\\t");
+            else if (c == '\n') s.append("\\n");
+            else if (c == '\r') s.append("\\r");
+            else if (c == ' ' && (i == 0 || i == text.length() - 1)) s.append("\\s");
+            else s.append(c);
+        }
+        return s.toString();
+    }
+
+    /** Hebt die Maskierung auf; ein unbekanntes Zeichen nach dem Rueckstrich steht fuer sich. */
+    private static String demaske(String text) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) { s.append(c); continue; }
+            char n = text.charAt(++i);
+            switch (n) {
+                case 'c': s.append(','); break;
+                case 'h': s.append('#'); break;
+                case 't': s.append('\t'); break;
+                case 'n': s.append('\n'); break;
+                case 'r': s.append('\r'); break;
+                case 's': s.append(' '); break;
+                default: s.append(n);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Die Felder (Zahlen, Schalter, Texte sowie Reihen ganzer Zahlen und Texte), die unter ihrem
+     * Namen gespeichert werden.
+     */
     private static Vector<Field> felder() {
         Vector<Field> result = new Vector<>();
         for (Field f : Defaults.class.getDeclaredFields()) {
             Class<?> t = f.getType();
             if (!Modifier.isStatic(f.getModifiers()) && Modifier.isPublic(f.getModifiers()) && !f.getName().equals("lastPath")
-                    && (t == int.class || t == double.class || t == boolean.class || t == String.class))
+                    && (t == int.class || t == double.class || t == boolean.class || t == String.class
+                        || t == int[].class || t == String[].class))
                 result.add(f);
         }
         return result;
@@ -179,6 +265,16 @@
                 if (t == int.class) f.setInt(this, Integer.parseInt(value));
                 else if (t == double.class) f.setDouble(this, Double.parseDouble(value));
                 else if (t == boolean.class) f.setBoolean(this, Boolean.parseBoolean(value));
+                else if (t == int[].class) {
+                    // Eine leere Liste ersetzt die Reihe nicht; das Raster braucht mindestens eine Stufe.
+                    int[] zahlen = zahlen(value);
+                    if (zahlen.length > 0) f.set(this, zahlen);
+                }
+                else if (t == String[].class) {
+                    // Ebenso bleibt text[0] als Titel erhalten.
+                    String[] texte = texte(value);
+                    if (texte.length > 0) f.set(this, texte);
+                }
                 else f.set(this, value);
                 return;
             }
